A method can only be looked up by line number today, and the lookup always lands on the first character of that line. That character is usually indentation, so a method's own declaration line, or a line holding several declarations such as an anonymous class, resolves wrongly or to nothing. Callers that know the exact column should be able to pass it, while line-only calls keep working exactly as now.

The public lookup takes a `position`, but it hands that value straight to `astRoot.getPosition(position, 0)`. In JDT that call takes a 1-based line number and a 0-based column and turns them into a character offset. So `position` is really a line, and the column is fixed at 0. The `NodeFinder` then builds a zero-length range at that offset, takes the innermost covering node, and walks up to the nearest `MethodDeclaration`. The javadoc just calls the parameter a "location", which hides the fact that it is a line. Existing calls pass small numbers like 7 and 3, which fits line numbers.

Pinning the column to 0 causes real misses. Take a line such as `    int add(String s, int[] xs) { return xs.length; }`. Column 0 falls in the leading whitespace. That whitespace belongs to the enclosing type body, not the method, so the walk reaches the root and the call returns null. If the same line is asked at column 8, where `add` starts, the covering node is the `SimpleName`. Its parent is the `MethodDeclaration`, so the binding for `add` comes back. Column 0 has the same problem on a line holding an anonymous class with a short method: it cannot reach the inner method, only whatever encloses the start of the line.

I want a four-argument `resolveMethodAt(Path, int line, int column, Classpath)` that holds the current body. Its only difference is that it passes `column` to `getPosition`. The existing three-argument method stays with the same name and parameter types. It simply delegates with column 0, so current callers get the same offset, the same covering node and the same result as before. I also considered having callers compute a raw character offset and giving `NodeFinder` that offset directly. I decided against it. The file's own comment warns that CRLF files drift when offsets are counted outside the parser. Letting the parsed unit map line and column against the joined source avoids that, because the column is counted on the same text the parser sees.

As for edge cases, a column past the end of its line probably makes `getPosition` return -1, the same as an out-of-range line does today. I leave that behaviour as it is rather than adding a new rule here. Whitespace inside a method body still resolves to that method, because the covering node there is a `Block` whose parent is the declaration. The javadoc of the three-argument form should now say the parameter is a line number starting at 1. The new form should document that its column starts at 0. The comment about the zero-length range still holds.

A test should check several things. The existing line-7 and line-3 expectations must still pass through the old signature. A declaration line must give null at column 0 and the method's key at the column of its name. If two methods share one line, each one must be reached by its own column.

@@ -43,14 +43,27 @@
 
 
     /**
-     * Extracts the method from a given location.
+     * Extracts the method from the first column of a given line.
      *
      * @param sourceFile source file
-     * @param position   location
+     * @param position   line number, starting at 1
      * @param classpath classpath to use
      * @return the method binding, or null if the location is not inside a method
      */
     public static IMethodBinding resolveMethodAt(Path sourceFile, int position, Classpath classpath) {
+        return resolveMethodAt(sourceFile, position, 0, classpath);
+    }
+
+    /**
+     * Extracts the method from a given line and column.
+     *
+     * @param sourceFile source file
+     * @param line       line number, starting at 1
+     * @param column     column within the line, starting at 0
+     * @param classpath classpath to use
+     * @return the method binding, or null if the location is not inside a method
+     */
+    public static IMethodBinding resolveMethodAt(Path sourceFile, int line, int column, Classpath classpath) {
         try {
             // Lines are rejoined with '\n', so any '\r' is dropped; a position counted against a
             // file with CRLF endings drifts by one per preceding line.
@@ -72,7 +85,7 @@
             CompilationUnit astRoot = (CompilationUnit) parser.createAST(null);
             // A zero-length range at the position, so the covering node is the innermost node
             // containing that offset.
-            NodeFinder nodeFinder = new NodeFinder(astRoot.getRoot(), astRoot.getPosition(position, 0), 0);
+            NodeFinder nodeFinder = new NodeFinder(astRoot.getRoot(), astRoot.getPosition(line, column), 0);
             ASTNode node = nodeFinder.getCoveringNode();
             // Walks up to the nearest enclosing method; a position in a field, an initializer or
             // outside any type reaches the root and returns null.
